A download that has been started cannot be called off. When a user scrolls away from a message or leaves a chat, the body is still written over whatever is at the target path, and the listener still fires for a row that may show something else. Callers also cannot ask whether a download is still running. We want to stop downloads by the key they were started with, learn whether there was anything to stop, and check whether a key is still in progress. A stopped download must not begin writing its file or call its listener.

The key a caller passes to download becomes the request's tag, and the request then goes straight to requestQueue. After that the caller holds nothing: download returns no handle, and the queue is private. The only way for a download to end is through one of the listener's outcome callbacks, whether or not anyone still wants it.

The class looks as if it meant to keep track of work in flight. There is a pendingUrls list, and both the error path and deliverResponse remove the url from it. At the point where the request is queued, though, nothing is recorded, so those removals act on an empty list. That bookkeeping is the natural base for this feature, but it has to hold something I can act on, and a url string is not that.

I want the list to hold the requests themselves. A Volley Request already carries its tag and has cancel and isCanceled, so one list answers both questions: which downloads belong to this key, and is any of them unfinished. Keeping urls would force a second lookup from key to url, and it would be ambiguous when two keys fetch the same url. Removing a request works by identity, so two downloads that share a key or a url do not disturb each other.

The obvious shortcut is to hand the key to the queue's own cancelAll with a tag. I avoid it because Volley compares that tag by reference, so a key rebuilt from the same characters would silently match nothing. The variant that takes a filter could use equals, but it does not report whether anything matched, and it gives no clean way to ask whether a key is in progress. Walking my own list with equals covers both.

Threading decides the list type. Callbacks arrive on the main thread by Volley's default delivery, but download is probably not guaranteed to be called from there everywhere. CopyOnWriteArrayList lets me remove an entry while looping over the list and tolerates another thread adding one meanwhile. The number of simultaneous downloads is small, so copying on each write costs next to nothing.

Cancelling in Volley suppresses delivery, but it does not interrupt a transfer that is already running, and a response that comes back is still parsed. That matters here because parseNetworkResponse is where the file gets written. Without a check there, a cancelled download would stay silent and yet replace the file. So the method asks isCanceled first and returns the failed kind of result with no cache entry, which Volley then drops at delivery because the request is cancelled.

A cancel can still land after that check, while the body is being written. I let such a write finish. Deleting the file afterwards sounds tidier, but a new download for the same path may already have started, and the delete could hit its output. The promise is therefore that a cancelled download does not start writing, and the method's comment should say so plainly.

Each request has to leave the list when it ends. The error listener is built as a constructor argument of the request, so it cannot refer to that request. Overriding deliverError inside the anonymous request solves this: it removes itself and then calls super, which still reaches the same listener. In both delivery methods I remove before notifying, so a listener that asks about its key from inside a callback is told the download is over, and a retry started there is a separate entry. I do not make the callback depend on the removal, because Volley can deliver twice when it refreshes a stale cached answer, and the listener should keep hearing both as it does today. After the first of those deliveries the download counts as finished, so the refresh is outside the reach of a cancel.

Order matters at the start too. The request must be in the list before requestQueue.add, otherwise a very quick answer could try to remove an entry that is not there yet, and the late registration would leave a key in progress forever.

Take key "a1" with a 10-byte file already at its path, and a 200 response carrying 5000 bytes. Under the present lines the status test passes, the file ends up with the 5000 new bytes and onSuccess fires, and nothing the caller does can prevent it. Under the new lines, cancelling "a1" before the response is parsed returns true, asking about "a1" then gives false, the 10 bytes stay and no callback comes. Cancelling an unknown "b2" returns false and touches nothing. With a 404 and no cancel, the listener still gets onFailure with 404, and "a1" is no longer in progress by then.

The Listener interface stays as it is. A cancellation callback would be a new abstract method and would break every implementer; the audio and file message holders both pass their own Listener to download. Whoever cancels already knows it from the return value, so silence is an acceptable contract as long as it is documented. The guarantee is firm only when cancel is called on the main thread, since a callback could otherwise already be running. The description at the top of the file also needs a sentence, because it presents writing the file and reporting an outcome as unconditional.

Tests should pin down that cancelling with an equal but distinct String works, that two downloads under one key are both stopped, and that a body parsed after cancellation leaves an existing file untouched. They should also check that a key is in progress right after download and no longer so inside onSuccess and onFailure, and that an uncancelled download gives the same callbacks as before.

@@ -4,6 +4,7 @@
  * body to the path when the status is 200 or 304 and wraps the key and a success flag in a
  * DownloadResult. deliverResponse then calls onSuccess, or onFailure with code 0. On a network
  * error the listener gets onFailure with the HTTP status, or 0 when no response arrived.
+ * A download cancelled by its key does not start writing its file and reports no outcome.
  */
 package com.cylevel.youchat.util.download;
 
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader {
 
     private final RequestQueue requestQueue;
-    private ArrayList<String> pendingUrls = new ArrayList<>();
+    // Requests handed to the queue that have neither been delivered nor cancelled. Copy-on-write,
+    // so cancel can remove entries while it loops and other threads may start downloads.
+    private final List<Request<DownloadResult>> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Each callback gets the key passed to download, because that key is the request tag that
@@ -66,12 +70,16 @@
                         } else {
                             listener.onFailure(key, 0);
                         }
-                        pendingUrls.remove(url);
                     }
                 }
         ) {
             @Override
             protected Response<DownloadResult> parseNetworkResponse(NetworkResponse response) {
+                // Volley still parses a response that arrives after cancel, so the file at path has
+                // to be protected here. The result itself is dropped at delivery.
+                if (isCanceled()) {
+                    return Response.success(new DownloadResult(getTag().toString(), false), null);
+                }
                 // Only 200 and 304 write the file; another 2xx status such as 206 skips the write
                 // and ends in a failed result.
                 if (response.statusCode == 200 || response.statusCode == 304) {
@@ -105,19 +113,61 @@
 
             @Override
             protected void deliverResponse(DownloadResult aBoolean) {
+                // Removed first, so isDownloading no longer counts this request in the callback.
+                pendingRequests.remove(this);
                 if (aBoolean.success) {
                     // aBoolean.path holds the request key taken from getTag(), not the file path.
                     listener.onSuccess(aBoolean.path);
                 } else {
                     listener.onFailure(aBoolean.path, 0);
                 }
-                pendingUrls.remove(url);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener has no reference to the request, so the removal is done here.
+                pendingRequests.remove(this);
+                super.deliverError(error);
             }
         };
         // Has to be set before add: parseNetworkResponse calls getTag().toString(), which would
         // throw on a null tag.
         request.setTag(key);
+        // Listed before add, so that even the quickest reply finds its entry to remove.
+        pendingRequests.add(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished download that was started with this key and returns whether there
+     * was one. A cancelled download does not start writing its file; a write that has already
+     * begun is completed. Call this on the main thread, where the callbacks run, to be sure that
+     * the listener is not called afterwards.
+     */
+    public boolean cancel(String key) {
+        boolean cancelled = false;
+        for (Request<DownloadResult> request : pendingRequests) {
+            // equals, because RequestQueue.cancelAll(tag) would compare the keys by reference
+            if (key.equals(request.getTag())) {
+                request.cancel();
+                pendingRequests.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a download started with this key has neither reported its outcome nor been
+     * cancelled. Only downloads of this FileDownloader are known here.
+     */
+    public boolean isDownloading(String key) {
+        for (Request<DownloadResult> request : pendingRequests) {
+            if (key.equals(request.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
